In the TV guide table, dragging the body past its left or right end gives no visible response: the body stays pinned at the edge, yet after 100dp of pull a release silently switches to the previous or next period. The pull also can't be taken back. Once the finger has gone past the threshold, dragging back before letting go still changes the period. I want the body and header row to visibly follow the finger past either end, at reduced speed. Dragging back should undo the pull, and on release the body should spring back to its end.

Today a horizontal drag in onTouchEvent works out a target x from absoluteX() plus the move's delta. When that target falls outside 0..maxScrollX(), the excess is added to overscrollX, and scrollToAbsolute then clamps the position. The only thing the excess ever feeds is the check on ACTION_UP against pageDragDistance, which calls adapter.dismiss() or adapter.refresh(). Nothing in onLayout looks at overscrollX, so while the user pulls, the screen shows the body frozen at its end. The user has no cue that a period change is building up or how close it is.

The second weakness comes from the same lines. overscrollX only ever grows in size during a gesture: moves that land inside the range leave it untouched. Take a screen where 100dp is 100px. The user pulls 150px past the left end, so overscrollX is -150, then drags 150px back to the left before lifting. Today the drag back scrolls the body 150px into the timeline, overscrollX stays at -150, and the release still calls dismiss(). The user tried to back out and got the previous period anyway.

I want the position the finger asks for to count the pull already made. The move handler will compute the target as absoluteX() + overscrollX + dx. While a pull is in progress, absoluteX() sits at 0 or at maxScrollX(), because scrollToAbsolute always clamps, so that sum is the virtual position of the finger. Whatever lies below 0 becomes overscrollX, whatever lies above maxScrollX() becomes overscrollX measured from the right end, and anything inside the range sets it to 0. The position is still clamped by scrollToAbsolute as before.

The example above then behaves as intended. The first pull gives 0 + 0 - 150 = -150, so overscrollX is -150. The drag back gives 0 - 150 + 150 = 0, so overscrollX returns to 0, the body stays at its left end, and the release pages nothing. The case the old comment describes still holds: three 40px moves to the right from x = 0 give -40, -80, then -120. One 40px move back now gives -80 instead of leaving -120 in place and scrolling the body. I am rewriting that comment to say both things.

To make the pull visible I am adding a pullOffset field that onLayout adds to absoluteX(). Every cell that already follows horizontal scroll then shifts with it: the body spans, the header row and, when the adapter says the first column isn't fixed, the first column and corner. The clamped position stays clean. absoluteX() and the stored firstColumn/scrollX never hold the pull, so getCurrentScrollX() and getFirstColumn() keep returning reachable values, and the position history a caller saves from those getters is unaffected.

While dragging, pullOffset is overscrollX divided by a resistance constant of 2. Pulling 100px past the left end therefore slides the body 50px right, leaving a gap next to the first column that grows as the threshold nears. I keep the threshold test on the undivided overscrollX, so how far the finger has to travel to change the period stays exactly as it is now. A pull of -120 shows as -60, and a release there still calls dismiss() because -120 < -pageDragDistance.

Bringing the pull back after release needs animation. The file already drives flings with a Scroller through computeScroll, so I use a second Scroller, pullScroller, for the spring-back rather than reaching for the animation framework. On release I start it from pullOffset to 0 over 250ms. computeScroll then advances both scrollers each frame. A release can both leave a pull and carry enough velocity for a fling, and the two run independently: the fling moves the clamped position and the spring-back moves the offset. I considered reusing the existing scroller for both jobs, but a fling starting at the edge and a spring-back would then fight over one set of coordinates.

The spring-back starts on every release, whether it pages or not, and whether the release is an ACTION_UP or an ACTION_CANCEL. When the release pages, the body glides back while the adapter changes period. That reads better than leaving it hanging or snapping it. On a cancel, nothing pages, as before. The order stays as it is: paging still returns before any fling starts.

A new touch can land while the body is still springing back. onInterceptTouchEvent currently resets overscrollX to 0 on ACTION_DOWN, and onTouchEvent does the same. If I kept that, the first move would snap the body back by the remaining pull. Instead both down paths stop pullScroller and set overscrollX to pullOffset times the resistance, so the new gesture continues from where the body visibly is. When no spring-back is running, pullOffset is 0 and this is the same reset to 0 as before. Both paths can run for one touch, and the second call then sees a finished scroller and the same offset, so running it twice is harmless. Integer division can lose a pixel in that round trip, which is invisible.

A touch during a fling already returns true from the intercept so it cannot reach a cell as a tap. A touch during a spring-back should do the same, since the user is grabbing moving content. The intercept therefore also takes the gesture when a spring-back was running.

stopScrolling is what the fragment calls before reading the position getters and storing them in its history singleton. Today it only finishes the fling. I am also having it finish the spring-back and drop pullOffset to 0 with a layout request, so a table that is torn down or reset mid-animation is never left drawn in a pulled state. The stored values were never affected by the pull anyway. The comment there gains a clause saying the pull is dropped at once.

Some things stay as they are. build() does not touch pullOffset: when the adapter changes because of a page, the spring-back already under way finishes on the new cells. setAdapter, the position setters, selectChannel and the vertical axis are not involved. Vertical moves still pass absoluteY() + dy straight to scrollToAbsolute, and there is no vertical pull. The edge case where maxScrollX() is 0 still works: any right move makes the target negative and any left move makes it positive, so both pulls are possible and show the same way.

A test should pin down several cases. A pull past the left end followed by an equal drag back releases without calling dismiss() and leaves absoluteX() at 0. A pull past 100dp still calls dismiss() or refresh() exactly as today. During a pull, the first body cell's left edge is widths[0] minus absoluteX() minus half the overscroll; at x = 0 with overscrollX = -120, that is widths[0] + 60. After a release and the spring-back duration, that edge is back at widths[0]. A DOWN during a spring-back returns true from onInterceptTouchEvent and keeps the body where it was. stopScrolling leaves pullOffset at 0.

@@ -32,7 +32,9 @@
  * Each body row is made of the adapter's spans (one timeline per channel in the guide). Column 0
  * of the widths and row 0 of the heights are the first column and the header row. Dragging the
  * body past its left or right end by more than 100dp asks the adapter for the previous
- * (dismiss) or next (refresh) period.
+ * (dismiss) or next (refresh) period. While the finger is past an end, the body and header row
+ * follow it at half speed so the pull is visible; dragging back reduces the pull, and on release
+ * the body springs back to its end.
  *
  * The position is kept as the first visible row and column plus the offset into each, so a
  * caller can save it and set it back before the next adapter is given.
@@ -95,14 +97,26 @@
      */
     private float downX, downY, lastX, lastY;
     /**
-     * Pixels of horizontal drag that went past either end during the current gesture: negative
-     * past the left, positive past the right.
+     * How far the current gesture has dragged past either horizontal end, in pixels: negative
+     * past the left, positive past the right. Dragging back toward the body reduces it, down to 0.
      */
     private int overscrollX;
+    /**
+     * The pull shown on screen: the body, the header row and (when not fixed) the first column are
+     * laid out this many pixels past the clamped position. It is overscrollX / PULL_RESISTANCE
+     * while dragging, and pullScroller brings it back to 0 after release.
+     */
+    private int pullOffset;
+    private final Scroller pullScroller;
+    /** The shown pull is the drag past the end divided by this. */
+    private static final int PULL_RESISTANCE = 2;
+    /** Milliseconds the body takes to spring back from a pull. */
+    private static final int SPRING_BACK_DURATION = 250;
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        pullScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -287,7 +301,9 @@
         if (adapter == null || widths.length == 0 || heights.length == 0) {
             return;
         }
-        int x = absoluteX();
+        // A pull past either end shifts everything that follows horizontal scroll; absoluteX
+        // itself stays clamped, so the stored position never holds the pull.
+        int x = absoluteX() + pullOffset;
         int y = absoluteY();
         // The first column follows horizontal scroll only when the adapter says it isn't fixed,
         // and it always follows vertical scroll through top below; the header row works the same
@@ -324,11 +340,14 @@
                 // never sees this DOWN and measures its first delta from these values.
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
-                overscrollX = 0;
-                // A touch during a fling stops the fling and takes the gesture, so it does not
-                // reach a cell as a tap.
+                boolean springing = catchPull();
+                // A touch during a fling or a spring-back stops it and takes the gesture, so it
+                // does not reach a cell as a tap.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
+                    return true;
+                }
+                if (springing) {
                     return true;
                 }
                 break;
@@ -350,7 +369,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                overscrollX = 0;
+                catchPull();
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // Moving the finger left or up gives a positive delta, which moves the content the
@@ -359,13 +378,21 @@
                 int dy = (int) (lastY - ev.getY());
                 lastX = ev.getX();
                 lastY = ev.getY();
-                int x = absoluteX() + dx;
-                // The part of a move that goes past either end is added up over the gesture.
-                // Because scrollToAbsolute clamps the position, holding at the edge keeps adding:
-                // at x = 0, three moves of 40px to the right give overscrollX = -120.
-                if (x < 0 || x > maxScrollX()) {
-                    overscrollX += x < 0 ? x : x - maxScrollX();
+                // The position the finger asks for counts the pull already made, so dragging back
+                // toward the body first takes the pull back to 0. Whatever lies past either end
+                // becomes overscrollX while scrollToAbsolute clamps the position: at x = 0, three
+                // moves of 40px to the right give overscrollX = -120, and one move of 40px back
+                // to the left then gives -80.
+                int x = absoluteX() + overscrollX + dx;
+                int maxX = maxScrollX();
+                if (x < 0) {
+                    overscrollX = x;
+                } else if (x > maxX) {
+                    overscrollX = x - maxX;
+                } else {
+                    overscrollX = 0;
                 }
+                pullOffset = overscrollX / PULL_RESISTANCE;
                 scrollToAbsolute(x, absoluteY() + dy);
                 return true;
             }
@@ -377,6 +404,9 @@
                 int vy = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Any pull springs back on every release, paging or not, so the body returns to
+                // its end while the adapter changes period.
+                springBack();
                 // Only a real release pages; a cancel just ends the gesture. Paging returns before
                 // any fling starts.
                 if (ev.getAction() == MotionEvent.ACTION_UP && adapter != null) {
@@ -401,17 +431,49 @@
 
     @Override
     public void computeScroll() {
-        // On each animation frame, moves to the scroller's current position and asks for another
-        // frame until the fling ends.
-        if (scroller.computeScrollOffset()) {
+        // On each animation frame, moves to the scroller's current position and the
+        // pullScroller's current pull, and asks for another frame until both have ended. The two
+        // can run at once when a release both flings and leaves a pull.
+        boolean pulling = pullScroller.computeScrollOffset();
+        if (pulling) {
+            pullOffset = pullScroller.getCurrX();
+            requestLayout();
+        }
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
             scrollToAbsolute(scroller.getCurrX(), scroller.getCurrY());
+        }
+        if (pulling || flinging) {
             postInvalidateOnAnimation();
         }
     }
 
+    /** Starts bringing a shown pull back to 0; nothing happens when there is none. */
+    private void springBack() {
+        if (pullOffset != 0) {
+            pullScroller.startScroll(pullOffset, 0, -pullOffset, 0, SPRING_BACK_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops a spring-back and carries the pull it had reached into the new gesture as overscrollX,
+     * so the body does not jump. Returns whether a spring-back was running.
+     */
+    private boolean catchPull() {
+        boolean running = !pullScroller.isFinished();
+        pullScroller.forceFinished(true);
+        overscrollX = pullOffset * PULL_RESISTANCE;
+        return running;
+    }
+
     public void stopScrolling() {
-        // The last position applied by computeScroll stays.
+        // The last position applied by computeScroll stays, and any pull is dropped at once so
+        // the next layout shows the body at its end.
         scroller.forceFinished(true);
+        pullScroller.forceFinished(true);
+        pullOffset = 0;
+        requestLayout();
     }
 
     public int getCurrentScrollX() {
